fromColorName only understands names of colours in the scheme, so a caller holding a fixed colour as hex text gets null back. That includes the text formatHex produces: a colour can be written out as "#FFA80034" but cannot be read in again. Please let fromColorName also accept "#RRGGBB" and "#AARRGGBB", in either letter case and with surrounding whitespace ignored. Six digits should mean a fully opaque colour, and eight digits should put alpha first, as formatHex does. A literal gives the same colour under either scheme. Names, and anything malformed, should behave as they do now.

fromColorName treats every non-blank string as the name of a scheme member. It trims the string, turns each hyphen plus word character into an upper-case character, and hands the result to getDeclaredField. A string such as "#A80034" contains no hyphen, so it reaches the reflection step unchanged. No member has that name, so getDeclaredField throws NoSuchFieldException, and the function ends with a log entry and null.

The gap is easiest to see next to formatHex, which writes a colour as "#" followed by eight upper-case hex digits with alpha first. Its documentation gives "#FFA80034" as the text for Color(0xFFA80034). If that text goes into fromColorName, the result is null, although the text describes the colour completely. A piece of configuration or content that mixes scheme names with an occasional fixed colour therefore needs its own parser beside this function.

I want the literal handled inside fromColorName, because that is where a caller already turns text into a Color. A separate public parser would leave each caller to decide which of the two functions a string belongs to. The parsing itself goes into a small private function, parseHexColor, so the lookup code stays readable and the object's public surface does not grow. The signature of fromColorName does not change either, and colorScheme is simply not consulted for a literal.

The literal check has to come after the blank check and before the name conversion. At that point the text is known to be non-null and can be trimmed once for both paths, so " #A80034 " works just as a padded name does. Trying the literal first cannot hide a scheme colour, because a plain Kotlin identifier cannot start with "#". A string that merely looks like hex but has no "#", such as "A80034", is still looked up as a name, which keeps the two kinds of input apart.

The accepted form is strict: "#" and then exactly six or exactly eight hex digits, matched against the whole text. I leave out the three-digit shorthand, since the need is for the two common full-length forms and for what formatHex writes. The alpha-first order for eight digits follows from formatHex as well. Some web notations put alpha last, so the comments have to state the order, because "#66A80034" would be a different colour under the other reading.

The six-digit form needs care. Parsing "A80034" directly gives 0x00A80034, whose alpha is zero, so the caller would receive an invisible colour instead of an error. Putting FF in front before parsing gives 0xFFA80034, which is the opaque colour that someone writing six digits expects. I parse to a Long rather than an Int because FFA80034 exceeds the range of a signed Int. The Long also selects the same Color function that the literal 0xFFA80034 in the documentation uses, which takes an ARGB number. The ULong constructor expects the packed internal value instead, so it would be wrong here.

With "#A80034", the present code looks for a field called "#A80034" and returns null. The new code extracts the six digits, builds "FFA80034" and returns Color(0xFFA80034). With "#66a80034", the present code also returns null, while the new code keeps the eight digits and returns Color(0x66A80034). Passing that colour to formatHex gives "#66A80034", so only the letter case differs from the input. The name "logo-brand-primary" matches no literal and is still converted to "logoBrandPrimary" before the reflection step.

Malformed literals are the other case to settle. parseHexColor returns null for "#A8003" or "#GG0034", and I let such text continue into the name lookup instead of returning at once. There it fails with NoSuchFieldException exactly as it does today, so the failure is still logged and the caller still gets null. Returning early would lose the log entry, and throwing a separate exception would change the logged text for no benefit. The comment above getDeclaredField should mention this, since it is no longer obvious that text starting with "#" can arrive there.

The pattern belongs in a private property of the object, so it is built once rather than on every call. The comments that describe fromColorName as a pure name lookup need to mention literals too. The theme code obtains its scheme from rememberColorPallet, and nothing about choosing or building a scheme depends on this work.

A test should pin down both lengths, lower-case digits and surrounding whitespace. It should also check that the same literal returns equal colours for lightColorScheme and darkColorScheme. A round trip through formatHex is worth having for an opaque colour, a translucent one and Color(0x00FFFFFF), because the last shows that an explicit zero alpha survives. Finally, five and seven digits, a non-hex letter and a bare "#" should all give null, and an ordinary scheme name should still return that scheme's colour.

@@ -4,8 +4,9 @@
  * read and exposed through the lightColorScheme and darkColorScheme getters. Composables pick a
  * scheme through rememberColorPallet, which keys on the dark-theme flag from LocalUiUseDarkTheme.
  * fromColorName turns a hyphenated colour name into a camel-case member name and looks it up by
- * reflection, logging and returning null on any failure, and formatHex renders a colour as an
- * eight-digit ARGB hex string.
+ * reflection, logging and returning null on any failure. It also accepts a "#RRGGBB" or
+ * "#AARRGGBB" literal, which gives the same colour under either scheme. formatHex renders a colour
+ * as an eight-digit ARGB hex string, a form that fromColorName reads back.
  */
 package com.sg.brisarex.theme
 
@@ -26,6 +27,14 @@
 
 	/** 深色主题配色方案，首次使用时构建 */
 	val darkScheme = lazy { buildDarkColorScheme() }
+
+	/**
+	 * 十六进制颜色字面量："#RRGGBB" 或 "#AARRGGBB"，大小写均可
+	 *
+	 * The first group holds the digits without the leading "#". Other digit counts do not match
+	 * when the whole text is compared.
+	 */
+	private val hexColorPattern = "#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})".toRegex()
 
 	/** 构建浅色主题的 SphAppColorScheme */
 	fun buildLightColorScheme() = SphAppColorScheme(
@@ -135,7 +144,15 @@
 	@JvmStatic
 	val darkColorScheme: SphAppColorScheme get() = darkScheme.value
 
-	/** 按颜色名称（短横线写法转为驼峰）通过反射取出配色中的颜色，失败时返回 null */
+	/**
+	 * 按颜色名称（短横线写法转为驼峰）通过反射取出配色中的颜色，失败时返回 null
+	 *
+	 * 也接受 "#RRGGBB"（不透明）或 "#AARRGGBB"（透明度在前）形式的颜色字面量
+	 *
+	 * A literal stands for itself and never consults colorScheme, so it gives the same colour in
+	 * the light and the dark theme. Text that starts with "#" but is not a valid literal fails
+	 * like an unknown name.
+	 */
 	@JvmStatic
 	fun fromColorName(colorScheme: SphAppColorScheme, name: String?): Color? {
 		// The regex step, the reflection and the cast all sit inside this try, so the caller only
@@ -144,15 +161,19 @@
 			// Null, empty and whitespace-only names return null before any conversion, which is
 			// what lets the non-null assertion below hold.
 			if (name?.trim().isNullOrEmpty()) return null
+			val text = name!!.trim()
+			// A hex literal is tried before the name lookup. A plain Kotlin identifier cannot start
+			// with "#", so this does not hide any colour of the scheme.
+			parseHexColor(text)?.let { return it }
 			// Each hyphen followed by a word character becomes that character in upper case, e.g.
 			// "logo-brand-primary" becomes "logoBrandPrimary". A name without hyphens passes
-			// through unchanged apart from trimming.
-			val ns = "-(\\w)".toRegex().replace(name!!.trim()) {
+			// through unchanged.
+			val ns = "-(\\w)".toRegex().replace(text) {
 				it.groupValues[1].uppercase()
 			}
 			// The scheme's properties are private backing fields, so getDeclaredField is needed; it
-			// throws NoSuchFieldException when none matches the converted name. The catch below
-			// turns that into null.
+			// throws NoSuchFieldException when none matches the converted name, which is also how a
+			// malformed hex literal ends. The catch below turns that into null.
 			val field = SphAppColorScheme::class.java.getDeclaredField(ns) ?: return null
 			field.isAccessible = true
 			// A Color field holds its packed value as a long, read from the given scheme instance.
@@ -168,7 +189,22 @@
 	/**
 	 * toArgb packs alpha, red, green and blue into one Int, and %08X prints it as eight upper-case
 	 * hex digits, e.g. Color(0xFFA80034) gives "#FFA80034". Zero-padding keeps a zero alpha
-	 * visible, so Color(0x00FFFFFF) gives "#00FFFFFF".
+	 * visible, so Color(0x00FFFFFF) gives "#00FFFFFF". fromColorName accepts the result as a
+	 * literal.
 	 */
 	fun Color.formatHex(): String = String.format("#%08X", toArgb())
+
+	/**
+	 * 解析 "#RRGGBB" 或 "#AARRGGBB" 字面量，其他写法返回 null
+	 *
+	 * Six digits carry no alpha, so FF is put in front to make the colour opaque; otherwise the
+	 * alpha would read as zero. Eight digits are taken alpha first, the order formatHex writes.
+	 * The digits are parsed as a Long because a value like FFA80034 does not fit a signed Int.
+	 */
+	private fun parseHexColor(text: String): Color? {
+		val match = hexColorPattern.matchEntire(text) ?: return null
+		val digits = match.groupValues[1]
+		val argb = if (digits.length == 6) "FF$digits" else digits
+		return Color(argb.toLong(16))
+	}
 }
